FinAppProcess repeats the same seven string properties, one by one and in the same order, in writeToParcel, equals and hashCode. Anyone who adds or moves a string property has to change all three by hand. A missed place either shifts later parcel reads or leaves the property out of comparisons without any error. The order of the string properties should be stated once for these three methods. This is a pure cleanup: the parcel layout, the equality results including the timestamp comparison, the hash values and the public API must stay exactly as they are.

FinAppProcess carries two ints and seven strings across processes, and three methods each spell out those strings by hand. writeToParcel has seven writeString calls, equals has seven comparisons, and hashCode has seven steps of the form 31 * result plus a string hash. All three run from activityName to frameworkVersion in the same order. Nothing ties them together, so the agreement lasts only as long as everyone remembers all three places.

The mistakes this allows are quiet ones. If a new string is missing from equals, two processes that differ only in that string compare equal. If it is missing from writeToParcel but is read on the other side, every later read shifts, as the comment on writeToParcel already warns. The compiler reports neither case, because each method is valid on its own.

I want one private property, stringFields, that lists the seven strings in parcel order, and I want the three methods to use it. It has a getter and no backing field, so the object gains no stored state, and the list always reflects the constructor properties. The price is a small list allocated on each call. That seems acceptable for an object holding nine values plus a timestamp, and storing the list would add a second copy of the same data to every instance.

The two ints and the timestamp stay outside the list. The ints are written with writeInt, so mixing them in would need a list of Any and a type check for each element, which is worse than the two lines it would save. The timestamp takes part in equals and hashCode but is not written to the parcel, so putting it in the shared list would change the format. A list of strings only also keeps the element type exact.

The parcel format is the part that must not move. FinAppCallback and IFinAppAidlServer both call writeToParcel to pass a process across a binder call, so the data has to remain two ints followed by seven strings in the present order. For a process built with 1, 1, "AppHome0", "appA", "release", "1.0.0", "md5", "store", "1.0.0", the present lines write 1, 1 and then those seven strings from left to right. The loop over stringFields writes the same sequence, because the list holds the properties in that order.

hashCode has to give the same number as well, not merely a consistent one. For the same process, result is 1 after processId and 32 after taskId. The present code then computes 31 * 32 + "AppHome0".hashCode() and continues with "appA". The loop performs the same multiplication and addition for each string in the same order, and the timestamp step still follows. I prefer this to adding stringFields.hashCode() in one step, because a list hash starts from its own seed and would change the result.

For equals, comparing two lists of equal length checks each pair of strings with equals, which is what the seven separate checks do now. If the second process has appVersion "1.0.1" instead of "1.0.0", the present code returns false at the appVersion check, and the list comparison returns false at the fourth element. The timestamp check and its comment stay where they are, so two instances with the same data but different timestamps remain unequal. The comment on writeToParcel does need new wording, since a string field now belongs in stringFields, while the Parcel constructor must still read it at the same position.

A test should write a process to a Parcel and read back two ints and seven strings individually, using seven distinct strings. The example above repeats "1.0.0" for appVersion and frameworkVersion, so swapping those two would go unnoticed. With a fixed timestamp, a second test should change one string at a time and expect inequality for each, and a third should compare hashCode with the value computed by the explicit 31-based formula. The Parcel test probably needs an Android runtime or a substitute for one, whereas the other two need only an explicit timestamp argument.

@@ -45,24 +45,35 @@
     ) {
     }
 
+    /**
+     * The string fields in parcel order. writeToParcel, equals and hashCode all go through this
+     * list, so its order is part of the parcel format.
+     */
+    private val stringFields: List<String>
+        get() = listOf(
+            activityName,
+            appId,
+            appType,
+            appVersion,
+            appMd5,
+            finStoreName,
+            frameworkVersion
+        )
+
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Adding a field means adding it here and to the Parcel constructor at the same position, or
-     * every later read shifts.
+     * A new string field goes into stringFields, a field of another type is written here. Either
+     * way the Parcel constructor must read it at the same position, or every later read shifts.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(processId)
         parcel.writeInt(taskId)
-        parcel.writeString(activityName)
-        parcel.writeString(appId)
-        parcel.writeString(appType)
-        parcel.writeString(appVersion)
-        parcel.writeString(appMd5)
-        parcel.writeString(finStoreName)
-        parcel.writeString(frameworkVersion)
+        for (value in stringFields) {
+            parcel.writeString(value)
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -71,13 +82,7 @@
 
         if (processId != other.processId) return false
         if (taskId != other.taskId) return false
-        if (activityName != other.activityName) return false
-        if (appId != other.appId) return false
-        if (appType != other.appType) return false
-        if (appVersion != other.appVersion) return false
-        if (appMd5 != other.appMd5) return false
-        if (finStoreName != other.finStoreName) return false
-        if (frameworkVersion != other.frameworkVersion) return false
+        if (stringFields != other.stringFields) return false
         // Two instances with identical process and app data but created at different moments
         // compare unequal, and they also hash differently.
         if (timestamp != other.timestamp) return false
@@ -88,13 +93,9 @@
     override fun hashCode(): Int {
         var result = processId
         result = 31 * result + taskId
-        result = 31 * result + activityName.hashCode()
-        result = 31 * result + appId.hashCode()
-        result = 31 * result + appType.hashCode()
-        result = 31 * result + appVersion.hashCode()
-        result = 31 * result + appMd5.hashCode()
-        result = 31 * result + finStoreName.hashCode()
-        result = 31 * result + frameworkVersion.hashCode()
+        for (value in stringFields) {
+            result = 31 * result + value.hashCode()
+        }
         result = 31 * result + timestamp.hashCode()
         return result
     }
